The ADC settings dialog spells out the same facts several times over. The eight channel checkboxes are bound one line each. The mapping between spinner position and clock divider is written twice, as a seven-case switch in the OK handler and as its mirror-image switch in restoreState. The channel count also appears as bare numbers in the mask loops. Any change to the divider list means editing two switches that must stay exact inverses. I want each of these facts stated once, with the dialog behaving exactly as it does now.

The dialog has two pieces of knowledge that it repeats. The first is which layout id belongs to which channel. In init this is eight nearly identical findViewById lines, one per checkbox, whose only difference is a digit in both the array index and the R.id name. The second is the relationship between spinner position and ADC clock divider. The OK handler turns a position into a divider through a switch with cases 0 to 6. restoreState turns a divider back into a position through a switch with cases 2, 4, 8, 16, 32, 64 and 128. The two switches are written independently, and nothing ties them together except care.

That second duplication is the real weakness. The comment in init already says the spinner entries' order must match "the position-to-divider table used on OK and in restoreState". No such table exists, though. There are two switches that have to agree. If someone adds a divider, reorders one, or mistypes a case, the dialog would show one entry and save another, and no single place would make the mismatch obvious. A single array indexed by position states the mapping once, and both directions can be derived from it.

My plan is to add a private static final int array of dividers, {2, 4, 8, 16, 32, 64, 128}, next to the checkbox field. In the OK handler, the position-to-divider direction becomes an indexed read. In restoreState, the divider-to-position direction becomes a linear search. With seven entries, a search costs nothing worth considering. It keeps the table as the only source and needs no reverse map that would itself have to be kept in sync.

I considered a helper method pair instead, one converting position to divider and one converting divider to position. It would read well, but it adds two members for two call sites. An inline index in one place and an inline loop in the other are short enough that the array alone carries the idea. I also considered computing the divider as 1 << (p + 1), since the OK comment already notes that position p gives 2^(p+1). I prefer the table. It reads the same as the spinner list, it survives a future non-power-of-two entry, and the inverse stays a plain equality search instead of a logarithm with its own edge cases.

The old behaviour has edge cases I must keep. In the OK handler, a position outside 0..6 falls through the switch and leaves adcData.divider untouched. That covers getSelectedItemPosition returning -1 when nothing is selected, and any extra entry listFrequencies might someday return past the seventh. The new code guards the index with position >= 0 && position < DIVIDERS.length and writes nothing otherwise. So -1 still keeps the old divider, and so does 7. Without the guard, those cases would throw ArrayIndexOutOfBoundsException, which would be a real regression.

In restoreState, a stored divider that matches no case leaves index at its initial 0, so the first spinner entry is shown. The search loop starts with index=0 and changes it only on an exact match, breaking out at the first one. An unknown divider such as 3 or 256 therefore still selects position 0. Since the table holds distinct values, the first match is the only match.

Two worked examples confirm the mapping is unchanged. Take a stored divider of 16. Today restoreState hits case 16 and sets index to 3. With the table, the loop finds DIVIDERS[3] == 16 and sets index to 3. If the user then leaves the spinner at position 3 and presses OK, today's case 3 writes 16, and the new code writes DIVIDERS[3], also 16. Take a stored divider of 100 instead. Today no case matches and index stays 0. Under the table, no entry equals 100, so index stays 0. Pressing OK at position 0 writes 2 in both versions. The original 100 is lost in both versions too, because the spinner reports position 0, not -1.

For the checkboxes, I will add a static array of the eight R.id values and bind in a loop, with checkBoxes[i] taking CHECKBOX_IDS[i]. This preserves the invariant that the field's comment insists on: checkbox i stands for bit i of channelMask. The array order makes that correspondence explicit rather than implied by eight copy-pasted lines. One detail deserves a thought. Resource ids may be compiled as non-final fields depending on build settings. A static array initializer does not need compile-time constants, unlike switch case labels, so it works either way.

The mask loops hard-code the channel count. readChannelMask starts at 7, and restoreState runs while i < 8. I will write them against checkBoxes.length instead, starting at checkBoxes.length - 1 and running while i < checkBoxes.length. Since the array is created with size 8, the bounds are numerically identical. The comment on readChannelMask, which says it walks from checkbox 7 down to 0, stays true, and so does the restoreState remark about ignoring bits above 7. The point is that the width of the mask now follows the array instead of being restated in three places.

The binding loop deserves the same check. Today each of the eight lines assigns exactly one element. The loop assigns indices 0 through 7 from ids checkBox0 through checkBox7 in that order, so each checkBox field ends up holding the same view as before. readChannelMask and restoreState see identical widgets.

Some comments have to follow the change. The init comment about the spinner order should point at the divider table by name, because the "table" it mentions finally exists. The OK handler comment describing "position p gives divider 2^(p+1)" and the fallback for other positions should describe the indexed lookup and its bounds guard. The restoreState comment calling its block the inverse of the OK mapping still holds, but it should say the inverse is found by searching the same table. The class header comment already says OK "maps the spinner position to a divider", which remains accurate, so it stays.

Nothing visible to callers moves. init, show, restoreState, readChannelMask and setResultListener keep their signatures. The settings activity builds an AdcDialog, calls init with a context, itself, the title "ADC" and the MCU data, sets a listener and calls show, and all of that behaves the same. The new arrays are private static, so they add nothing to the public surface. The checkBoxes field keeps its package-private visibility and size. What is written back to adcData.channelMask and adcData.divider is the same for every input, so stored settings are unaffected.

A test should pin down the round trip. For each divider in the table, restoreState followed by an untouched OK should write the same divider back. An unknown divider should select position 0. Spinner positions -1 and 7 should leave the previous divider in place. For the mask, setting channelMask to 5 should check boxes 0 and 2 only, and readChannelMask should return 5. A mask of 0x1FF should check all eight boxes and read back as 255, since bit 8 is dropped.

@@ -43,6 +43,21 @@
      */
     CheckBox[] checkBoxes = new CheckBox[8];
 
+    /**
+     * Layout ids of the channel checkboxes; entry i is bound to checkBoxes[i], and so to bit i of
+     * channelMask.
+     */
+    private static final int[] CHECKBOX_IDS = {
+            R.id.checkBox0, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3,
+            R.id.checkBox4, R.id.checkBox5, R.id.checkBox6, R.id.checkBox7
+    };
+
+    /**
+     * Divider for each spinner position: position p gives DIVIDERS[p]. This one table is used both
+     * when OK writes the divider and when restoreState selects the spinner entry.
+     */
+    private static final int[] DIVIDERS = {2, 4, 8, 16, 32, 64, 128};
+
     // data
     ADCData adcData;
 
@@ -56,7 +71,7 @@
      */
     public int readChannelMask() {
         int i, result = 0;
-        for (i = 7; i >= 0; i--) {
+        for (i = checkBoxes.length - 1; i >= 0; i--) {
             result = result << 1;
             if (checkBoxes[i].isChecked()) {
                 result |= 1;
@@ -82,18 +97,13 @@
 
         freqSpinner = (Spinner) view.findViewById(R.id.spinner_adc_freq);
 
-        checkBoxes[0] = (CheckBox) view.findViewById(R.id.checkBox0);
-        checkBoxes[1] = (CheckBox) view.findViewById(R.id.checkBox1);
-        checkBoxes[2] = (CheckBox) view.findViewById(R.id.checkBox2);
-        checkBoxes[3] = (CheckBox) view.findViewById(R.id.checkBox3);
-        checkBoxes[4] = (CheckBox) view.findViewById(R.id.checkBox4);
-        checkBoxes[5] = (CheckBox) view.findViewById(R.id.checkBox5);
-        checkBoxes[6] = (CheckBox) view.findViewById(R.id.checkBox6);
-        checkBoxes[7] = (CheckBox) view.findViewById(R.id.checkBox7);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i] = (CheckBox) view.findViewById(CHECKBOX_IDS[i]);
+        }
 
 
-        // The spinner entries come from the data object, and their order must match the
-        // position-to-divider table used on OK and in restoreState.
+        // The spinner entries come from the data object, and their order must match DIVIDERS,
+        // the position-to-divider table used on OK and in restoreState.
         ArrayList<String> list = adcData.listFrequencies(md16data);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
         //dropdown layout style
@@ -131,30 +141,11 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 adcData.channelMask = readChannelMask();
-                // Position p gives divider 2^(p+1); for example, position 3 gives 16. Any other
-                // position keeps the previous divider.
-                switch (freqSpinner.getSelectedItemPosition()) {
-                    case 0:
-                        adcData.divider = 2;
-                        break;
-                    case 1:
-                        adcData.divider = 4;
-                        break;
-                    case 2:
-                        adcData.divider = 8;
-                        break;
-                    case 3:
-                        adcData.divider = 16;
-                        break;
-                    case 4:
-                        adcData.divider = 32;
-                        break;
-                    case 5:
-                        adcData.divider = 64;
-                        break;
-                    case 6:
-                        adcData.divider = 128;
-                        break;
+                // Position p gives divider DIVIDERS[p]; for example, position 3 gives 16. A
+                // position outside the table keeps the previous divider.
+                int position = freqSpinner.getSelectedItemPosition();
+                if (position >= 0 && position < DIVIDERS.length) {
+                    adcData.divider = DIVIDERS[position];
                 }
                 data.adc =adcData;
                 dialog.dismiss();
@@ -170,30 +161,20 @@
         mask = adcData.channelMask;
         // Reads the mask from bit 0 upward, which is the inverse of readChannelMask, and ignores
         // bits above 7.
-        for (i = 0; i < 8; i++) {
+        for (i = 0; i < checkBoxes.length; i++) {
             checkBoxes[i].setChecked((mask & 1) == 1);
             mask >>=1;
         }
 
         int divider=adcData.divider;
         int index=0;
-        // Inverse of the OK mapping. A divider outside 2..128 leaves index at 0, so the first
-        // entry is shown.
-        switch (divider) {
-            case 2: index=0;
+        // Inverse of the OK mapping: the position whose DIVIDERS entry equals the stored divider.
+        // A divider not in the table leaves index at 0, so the first entry is shown.
+        for (i = 0; i < DIVIDERS.length; i++) {
+            if (DIVIDERS[i] == divider) {
+                index = i;
                 break;
-            case 4: index=1;
-                break;
-            case 8: index=2;
-                break;
-            case 16: index=3;
-                break;
-            case 32: index=4;
-                break;
-            case 64: index=5;
-                break;
-            case 128: index=6;
-                break;
+            }
         }
         freqSpinner.setSelection(index);
 
